The test that points the application at a half-working service has two weaknesses. First, it stops the shared service, binds a stub to the same port and only restarts the real service after its assertion. If that assertion fails, the stub stays bound and every later test runs against the wrong service. Second, it only covers a refresh that fails while nothing is cached. Nothing checks that a failed refresh, forced by a changed hash code, leaves an existing cache entry and its hash code untouched. The wanted result is tests that always restore the real service and also cover that second case.

The third test in this class works in a fixed order. It asks the running service for the current hash code through `helper.wcfExec("M_S_GGSP", "GetSYGGJHashCode", new String[0])` and stops the shared `server`. It then creates an `HttpServer` on 127.0.0.1 port 8731 that answers any request body containing "HashCode" with a SOAP envelope holding that code, and answers every other call with status 500 and no body. With that stub running it asserts that `helper.GetData(4, null)` yields null. Only after that does it call `half.stop(0)` and put `WcfServer.start(8731)` back into the inherited field.

The file's header comment already says this test puts a new server in the same field so that later tests see the restarted service. That promise only holds if the assertion passes. If `GetData` returns anything other than null, `assertEquals` throws before `half.stop(0)` runs. The stub keeps port 8731, the field still refers to a stopped server, and every test that runs afterwards talks to a stub that fails all data calls. One real failure would then show up as a chain of unrelated failures, which hides the cause. So the stop-and-restart step belongs in a `finally` block.

The second weakness is coverage. The existing test is about a failed fetch leaving no entry that would block a later fetch. The opposite case is untested. In that case a reply is already cached, the service reports a different hash code, and the data call then fails. The second test shows that the cache entry for "M_S_GGSPGetSYGG" carries both a hash (`getHas`) and the reply text (`getJson_string`). A careless refresh could store the new hash before the data call succeeds. That would leave the old reply recorded under a hash it does not belong to, or leave the text blank. Later calls would then trust a stale or empty entry. A test should pin down that a failed refresh leaves both fields exactly as they were.

Both concerns need the same stub, which answers the hash call with a chosen code and fails everything else. Copying the lambda into a second test would duplicate the only tricky code in the class: reading the whole body with the `\A` delimiter, building the envelope, and sending length -1 for the failure. I want one private helper that starts the stub for a given code and returns it. I want a second helper that stops a stub and restarts the real service in `server`. Each test can then call the first helper and wrap its stub-dependent steps in `try` with the second helper in `finally`.

I could have used a JUnit `@After` method that always restarts the service. But `AppTest` probably manages the field's lifecycle already. An `@After` in this class would restart the service after every test, including the ones that never stop it. A helper used only by the tests that need it is narrower and keeps the change inside this file.

The helper that starts the stub can be static, because it only needs the code and the port. It takes the code as a final `String`, since `wcfExec` already returns a `String` in the existing test. The restore helper refers to the inherited `server` field. I make it an instance method so it works whether that field is static or not. I let both helpers declare `throws Exception`. The existing test already declares that, and I do not know whether `WcfServer.start` throws a checked exception.

For the new test, the first step is to fill the cache from the real service with `GetData(4, null)` and check that the reply contains "买附近开业啦", as the second test does. Next I record the code from `wcfExec` and the entry's `getHas()` and `getJson_string()`. I store the `getHas()` value as an `Object`, because the second test shows only that it is non-null, not its type, and `assertEquals(Object, Object)` compares it either way. Then I stop the service and start the stub with `code + "0"`. That value cannot equal the real code, so the application should see a changed hash code and try to fetch, and the fetch hits the 500 reply.

I deliberately do not assert what `GetData` returns while the stub runs. Depending on how `M_HELPER` handles a failed refresh, it may return null, as in the existing test, or fall back to the cached text. The existing test only shows null for the case with no usable entry. The property this test is meant to fix is about the stored entry, not the return value. After the `finally` block has restored the real service, the test asserts that the entry's hash equals the recorded value and its text equals the recorded text.

The last step asks again through the restarted service and expects the original ad. The restarted service starts from the same data as before, so its hash code should match the stored one and the cached reply should be served. Even if the code differed, a fresh fetch would also contain "买附近开业啦". This assertion holds either way and only guards against an emptied or corrupted entry.

Here is an example for the existing test when `GetData` returns a non-null string during the stub phase. Today the assertion fails, `half` keeps port 8731, and `server` stays stopped, so `postTasksLeaveNoIdleThreadsBehind` and any later test meet the stub. With the new lines, the same failure still fails that test with the same message. The `finally` block still stops the stub and starts a fresh `WcfServer`, so later tests run normally.

Here is an example for the new test. Suppose the cached hash is the real code and the stub reports that code with "0" appended. If the application wrote the new hash before the failed data call, `getHas()` would afterwards hold the stub's value. The `assertEquals` against the recorded hash would then fail and name both values. If it left the entry alone, both equality checks pass and the final fetch contains the original ad.

The existing test keeps every check it has. It still asserts null during the stub phase and still expects the original ad after the restart. Only the stub construction moves into the helper, and the stop-and-restart moves into `finally`. The comments inside the lambda move with it unchanged. A short comment on the helper states the stub's contract.

The header comment currently says the third test stops and replaces the shared server. That becomes incomplete once a second test does the same, so I reword it. It will describe both the new case, where a failed refresh keeps the cached reply and hash, and the fact that the restart now happens even when an assertion fails. No other file depends on these private helpers or on the test names, and no new import is needed, since `HttpServer`, `InetSocketAddress` and `WcfServer` are already imported.

@@ -2,8 +2,10 @@
  * Tests the application against a local SOAP service on port 8731, using the server held in the
  * inherited field. They check that startup creates three tables and reads the device id, and that
  * GetData(4, null) replies are cached under the service's hash code. They also check that a failed
- * refresh is not cached and that post tasks leave no new "pool-" threads. The third test stops the
- * shared server and puts a new one in the same field, so later tests see the restarted service.
+ * refresh is not cached, that a failed refresh keeps an existing cache entry and its hash code, and
+ * that post tasks leave no new "pool-" threads. The failed-refresh tests stop the shared server and
+ * always put a new one in the same field, even when an assertion fails, so later tests see the
+ * restarted service.
  */
 package com.m.buyfujin;
 
@@ -74,26 +76,41 @@
 		final String code = helper.wcfExec("M_S_GGSP", "GetSYGGJHashCode", new String[0]);
 		server.stop();
 		// The hash code still answers, the data method fails.
-		HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
-		half.createContext("/", ex -> {
-			// The \A delimiter reads the whole request body, and only a body containing "HashCode"
-			// counts as the hash call.
-			boolean hash = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("HashCode");
-			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><GetSYGGJHashCodeResponse xmlns=\"http://tempuri.org/\"><GetSYGGJHashCodeResult>"
-					+ code + "</GetSYGGJHashCodeResult></GetSYGGJHashCodeResponse></s:Body></s:Envelope>").getBytes("UTF-8");
-			// Any other call gets status 500 with length -1, which sends no body.
-			ex.sendResponseHeaders(hash ? 200 : 500, hash ? b.length : -1);
-			if (hash)
-				ex.getResponseBody().write(b);
-			ex.close();
-		});
-		half.start();
-		// With the data call failing, GetData yields null.
-		assertEquals(null, helper.GetData(4, null));
-		half.stop(0);
-		server = WcfServer.start(8731);
+		HttpServer half = startHalfServer(code);
+		try {
+			// With the data call failing, GetData yields null.
+			assertEquals(null, helper.GetData(4, null));
+		} finally {
+			restoreServer(half);
+		}
 		// A reply with the original ad shows the failed attempt left no cache entry that would
 		// stop a fresh fetch.
+		String again = helper.GetData(4, null);
+		assertTrue(again, again != null && again.contains("买附近开业啦"));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCachedReplyAndItsHashCode() throws Exception {
+		M_HELPER helper = M_HELPER.getInstance(MfujinApplication.getInstance());
+		HasDao cache = MfujinApplication.getInstance().getHHDao();
+		String first = helper.GetData(4, null);
+		assertTrue(first, first.contains("买附近开业啦"));
+		final String code = helper.wcfExec("M_S_GGSP", "GetSYGGJHashCode", new String[0]);
+		Object storedHash = cache.getJson("M_S_GGSPGetSYGG", null).getHas();
+		String storedJson = cache.getJson("M_S_GGSPGetSYGG", null).getJson_string();
+		server.stop();
+		// A hash code unlike the real one forces a refresh, and the data method fails.
+		HttpServer half = startHalfServer(code + "0");
+		try {
+			// Whatever GetData returns here, only the stored entry is checked below.
+			helper.GetData(4, null);
+		} finally {
+			restoreServer(half);
+		}
+		// The entry still holds the reply and hash code from before the failed attempt.
+		assertEquals(storedHash, cache.getJson("M_S_GGSPGetSYGG", null).getHas());
+		assertEquals(storedJson, cache.getJson("M_S_GGSPGetSYGG", null).getJson_string());
+		// The restarted service answers with the original ad, cached or fetched.
 		String again = helper.GetData(4, null);
 		assertTrue(again, again != null && again.contains("买附近开业啦"));
 	}
@@ -121,4 +138,32 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Starts a stub on port 8731 that answers the hash call with the given code and fails every
+	 * other call with status 500 and no body.
+	 */
+	private static HttpServer startHalfServer(final String code) throws Exception {
+		HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
+		half.createContext("/", ex -> {
+			// The \A delimiter reads the whole request body, and only a body containing "HashCode"
+			// counts as the hash call.
+			boolean hash = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("HashCode");
+			byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><GetSYGGJHashCodeResponse xmlns=\"http://tempuri.org/\"><GetSYGGJHashCodeResult>"
+					+ code + "</GetSYGGJHashCodeResult></GetSYGGJHashCodeResponse></s:Body></s:Envelope>").getBytes("UTF-8");
+			// Any other call gets status 500 with length -1, which sends no body.
+			ex.sendResponseHeaders(hash ? 200 : 500, hash ? b.length : -1);
+			if (hash)
+				ex.getResponseBody().write(b);
+			ex.close();
+		});
+		half.start();
+		return half;
+	}
+
+	/** Stops the stub and puts a fresh service in the inherited field, so later tests see it. */
+	private void restoreServer(HttpServer half) throws Exception {
+		half.stop(0);
+		server = WcfServer.start(8731);
+	}
 }
